Let the code that registers a custom VSM action supply core names for action types and content types that the built-in conversion does not know. Today such a type is a dead end: a depended action type comes back as null, a content type leaves a null entry in the supported list, and asking for the action's own type fails outright. A custom action built on newer types therefore can't be described properly to the threat core. Built-in names must keep priority, and adapters built as they are now must behave exactly as before.

The adapter's job is to present a VSM action in the vocabulary of the threat core, and that vocabulary is strings. Every translation goes through TypeConverter, which knows a fixed set of types. When a VSM type falls outside that set, the adapter has nowhere else to look, and whoever builds it has no way to help, because the constructor accepts only a context and the action.

The same gap shows up in three different ways. getDetail checks for a missing ActionType and returns null. getContentTypes adds whatever getContentTypeName returns, so an unknown content type becomes a null element in the middle of the list. getActionType reads mTypeName straight off the conversion result, so an unknown type ends in a NullPointerException. The first two lose information quietly, and the third makes the action's type impossible to obtain.

I want the builder of the adapter to be able to supply the missing names. A second constructor taking two maps, one from VSMActionType to a core name and one from VSMContentType to a core name, fits the existing shape: the conversion stays inside the adapter and the knowledge comes from the side that knows the custom action. Extending TypeConverter instead would make one action's names global to every adapter, which is the wrong scope for something that belongs to a single custom action. Subclassing is not open either, since the class and its overrides are final.

The order of lookup matters. TypeConverter goes first and a name from the supplied map is used only when it has no answer. If it were the other way round, a caller could rename a type the core already understands, and the action would then be announced under a name that probably matches nothing else. So these maps fill gaps and never override, and the constructor's comment should say so. A supplied name for a type that is already mapped is simply ignored.

Take an action whose supported content types are one mapped type and one unmapped type, and call the mapped one's core name A. Today getContentTypes returns a two-element list, A followed by null. With the unmapped type supplied as "custom_content", the result is A followed by "custom_content", in the same order. Without a supplied name the second entry is still null, as now. I considered dropping nameless entries, but that would alter the list existing adapters return, and it is a separate question from letting someone provide the name.

Now take an action whose own type has no ActionType. Today getActionType dereferences null and throws. With "custom_action" supplied for that type, it returns "custom_action". If nothing is supplied, I keep the dereference, so it still throws the same NullPointerException. Returning null there would look kinder, but it would let an action without a type travel further into the core before anything goes wrong. getDetail differs because null is already its documented answer for an unmapped type, so there the map lookup can take the place of the plain null: it gives the supplied name, or null when there is none.

The existing two-argument constructor has to stay, because the threat manager builds its adapters with just the application context and the custom action. It can delegate to the new one with two empty maps, so both routes share one set of fields and one initialisation path. With empty maps every fallback lookup yields null, which leads to today's outcome in all three methods. I spell out the type arguments on the empty maps, because older Java source levels do not infer them in argument position.

I copy both maps into fresh HashMap instances. The adapter probably lives as long as the action is registered, and a caller that later reuses or clears its map should not change the names the core has already been given. A HashMap also accepts a null key on lookup, which matters in getDetail: an action may well answer null when it depends on nothing, and that must go on producing null rather than fail inside some stricter map. The maps themselves must not be null; a caller with only one kind of name passes an empty map for the other.

Tests should pin down each of the three methods with an unmapped type, once with a supplied name and once without, including the exception that getActionType still raises in the second case. Another case should supply a different name for a mapped type and expect the built-in one to win. One more should change the caller's map after construction and expect no effect. The comments in getDetail and getContentTypes, and the one at the head of the file, describe the old conversion and need to mention the supplied names as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts a VSM action so the threat core can run it as a ThreatAction. Each call that takes a
  * threat wraps the core Threat in a new VSMThreatImpl and delegates to the VSM action, and action
- * and content types are converted through TypeConverter. The core's match, run and verify steps go
- * to the action's preAction, doAction and postAction.
+ * and content types are converted through TypeConverter. Types that TypeConverter does not know can
+ * be given core names when the adapter is built. The core's match, run and verify steps go to the
+ * action's preAction, doAction and postAction.
  */
 package com.zenrivio.vsm.impl.threatadapter;
 
@@ -17,38 +18,65 @@
 import com.zenrivio.vsm.impl.scan.VSMThreatImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ThreatActionAdapter extends ThreatAction  {
 	
     private final VSMAction action;
+    private final Map<VSMActionType, String> actionTypeNames;
+    private final Map<VSMContentType, String> contentTypeNames;
+
     public ThreatActionAdapter(Context context, VSMAction vsmAction) {
+        this(context, vsmAction, Collections.<VSMActionType, String>emptyMap(),
+                Collections.<VSMContentType, String>emptyMap());
+    }
+
+    /**
+     * Builds an adapter with core names for types that TypeConverter has no mapping for. The
+     * built-in mapping always wins; a name supplied for a type it already knows is ignored.
+     *
+     * @param extraActionTypeNames  core names by action type, may be empty but not null
+     * @param extraContentTypeNames core names by content type, may be empty but not null
+     */
+    public ThreatActionAdapter(Context context, VSMAction vsmAction,
+            Map<VSMActionType, String> extraActionTypeNames,
+            Map<VSMContentType, String> extraContentTypeNames) {
     	super(context);
         action = vsmAction;
+        actionTypeNames = new HashMap<>(extraActionTypeNames);
+        contentTypeNames = new HashMap<>(extraContentTypeNames);
     }
 
 	@Override
 	public final String getDetail(Threat threat) {
 		
 		// Asks the VSM action which action it depends on for this threat and returns that type's
-		// core name, or null when the type has no core mapping.
+		// core name. A type with no core mapping gets the name supplied when the adapter was
+		// built, or null when there is none.
 		VSMActionType type = action.getDependedActionType(new VSMThreatImpl(threat));
 		ActionType actionType = TypeConverter.getActionType(type);
 		if (actionType == null){
-			return null;
+			return actionTypeNames.get(type);
 		}
 		return actionType.mTypeName;
 	}
 
 	@Override
 	public final List<String> getContentTypes() {
-		// Returns null for a null or empty list; a content type with no core name adds a null
-		// entry.
+		// Returns null for a null or empty list; a content type with neither a core name nor a
+		// supplied one adds a null entry.
 		List<VSMContentType>list=action.getSupportedContentTypes();
 		if((null != list) && (list.size() > 0)) {
 			List<String> result = new ArrayList<>(list.size());
 			for (VSMContentType item : list) {
-				result.add(TypeConverter.getContentTypeName(item));
+				String name = TypeConverter.getContentTypeName(item);
+				if (name == null) {
+					name = contentTypeNames.get(item);
+				}
+				result.add(name);
 			}
 			return result;
 		}
@@ -57,7 +85,15 @@
 
 	@Override
 	public final String getActionType() {
-		return TypeConverter.getActionType(action.getActionType()).mTypeName;
+		// An action must have a type, so this still fails when the type has neither a core
+		// mapping nor a supplied name.
+		VSMActionType type = action.getActionType();
+		ActionType actionType = TypeConverter.getActionType(type);
+		String suppliedName = actionTypeNames.get(type);
+		if (actionType == null && suppliedName != null) {
+			return suppliedName;
+		}
+		return actionType.mTypeName;
 	}
 
 	@Override
